Posts older than three hours show only an hour and minute in the publishing list, with no date. A post from late last night and a post from last week both look like something posted earlier today, and the user cannot tell how stale an active entry really is. Rows older than three hours should show when they were posted on the calendar: plain time for today, a "昨天" prefix for yesterday, month and day for earlier days this year, and the full date for earlier years. The recent relative texts ("刚刚", minutes, hours) should stay exactly as they are.

Every row's time label comes from formatTime. Today it has four outcomes. A gap under 300000 ms gives "刚刚", which also covers a put time in the future because the gap is then negative. A gap under 3600000 ms gives whole minutes. A gap under 10800000 ms gives whole hours, floored. Anything older is formatted with the pattern "HH:mm" and nothing else. That last branch is the weak spot. Once a post is more than three hours old, the label drops the relative wording and shows a clock time, and a clock time with no day reads as "today" to anyone glancing at the list.

Two examples show it. The clock reads 01:30 and a post was put at 21:00 the evening before. The gap is four and a half hours, so formatTime falls through to the last branch and returns "21:00". The row looks as if it was posted later today, which is impossible at 01:30. In the second case the post was put at 09:15 three days ago. The result is "09:15", exactly what a post from this morning would show. Nothing in the label separates them.

The outcome I want leaves the first three branches alone and makes only the fallback depend on the calendar day. If the post falls on the same day as now, the label stays "HH:mm", as today. If it falls on the day before, the label becomes "昨天 HH:mm". For an earlier day in the same year the label becomes "MM-dd HH:mm". For any earlier year it becomes "yyyy-MM-dd HH:mm". With that rule the first example gives "昨天 21:00" and the second gives "03-02 09:15" when today is the fifth of March. A post from today that is four hours old still gives its plain clock time, so nothing changes for that case.

I compare calendar days, not elapsed time, for a reason. Testing the gap against 24 or 48 hours would call a post from 23:00 two nights ago "yesterday" at 01:00, because the gap is only 26 hours. "昨天" is a calendar word, so the test has to be a calendar test. I build one Calendar from the put time and one from the current time and treat two instants as the same day when YEAR and DAY_OF_YEAR both match. To test for "yesterday", I clone the current Calendar, step it back one day with add on DAY_OF_YEAR, and ask the same-day question. Calendar's add rolls across the year boundary. A post from 22:00 on the last day of December, seen at 02:00 on the first of January, therefore comes out as "昨天 22:00". A plain comparison of DAY_OF_YEAR values would fail that case, since 1 minus 365 is not −1.

The time zone has to match on both sides. The existing SimpleDateFormat is built without a zone, so it formats in the default zone. Calendar.getInstance() with no arguments also uses the default zone, so the day test and the text come from the same view of the clock. A post cannot be judged "today" in one zone and printed as a different date in another. This matches what the current javadoc already says about the default time zone.

I read the current time once, into a local, and use that one value for both the gap and the "now" Calendar. If the code called System.currentTimeMillis() twice, a bind that ran exactly across midnight could compute the gap against one instant and the day against another. The window is tiny, but one read costs nothing and keeps the two decisions consistent.

While I'm inside formatTime I also name the thresholds. The bare 300000, 3600000 and 10800000 with trailing comments become constants built from a minute constant, and the three date patterns and the yesterday prefix become constants too. That way the fallback's patterns sit next to each other and can be read as one table. The values must not move. Five minutes is 300000, an hour is 3600000 and three hours is 10800000, so the comparisons are unchanged. Dividing by a 60000 ms minute constant gives the same floored result as the present division by 60 and then by 1000, because the gap is non-negative whenever those branches are reached. The same holds for the hour constant against the present three divisions. So 2700000 ms still gives "45分钟前" and 10000000 ms still gives "2小时前".

I keep formatTime private and keep its signature. It is called only from initView, so its callers need nothing new. formatContent, which another adapter calls statically, is untouched. I also keep the existing style of building timeStr and returning it once, and I keep a new SimpleDateFormat for each call. That is how the method works today, and changing it is not part of this task.

Out-of-date rows are a separate path. In initView, a STATE_OUT_DATE entry outside select mode overwrites the time label with "已过期" after formatTime has run, so those rows keep showing "已过期" whatever formatTime now returns. The comment there says it overrides "the relative time written by formatTime". With the new fallback that text can be a date, so I reword the comment to say time or date. The header comment at the top of the class describes the time as relative, which becomes only half true, so I mend it to say the time is relative within three hours and dated beyond that.

Some edge cases stay as they are. A future put time still gives "刚刚" because the first branch catches any negative gap. A gap of exactly 10800000 ms now reaches the calendar fallback, as it reached "HH:mm" before. On the same day it still prints the plain clock time. A put time of zero, which probably means the field was never filled, used to print "08:00"-style text for the epoch in the local zone. It now prints a full 1970 date. That is at least visibly wrong rather than quietly plausible.

Daylight saving shifts do not break the day test, because YEAR and DAY_OF_YEAR come from the zone-aware Calendar and not from dividing millis by 24 hours. Stepping back one day with add also respects the zone's rules, so the hour that is skipped or repeated on a changeover night does not move the yesterday boundary.

Only the fallback branch behaves differently, so a caller sees a change only in labels for posts older than three hours that are not from today. Such a row shows "昨天 HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" where it showed "HH:mm". The longer strings may need more room in the time view, and how the item layout handles that still has to be checked on a narrow screen. I expect the label to wrap or be cut rather than break anything.

A test should pin the boundaries. It should check that gaps of 299999, 300000, 3599999, 3600000 and 10799999 ms give the same texts as now. It should check that a put time four hours ago but earlier today gives plain "HH:mm", and that 21:00 yesterday seen at 01:30 gives "昨天 21:00". Further cases are 23:00 two days ago seen at 01:00, which gives the month-day form and not "昨天"; 22:00 on the last day of December seen on the first of January, which gives "昨天 22:00"; and any date in a prior year beyond yesterday, which gives the full year form. Because formatTime is private and reads the system clock, these checks probably go through a bound row or through reflection with the default zone fixed for the run.

@@ -1,7 +1,8 @@
 /*
  * Binds each PublishHistory entry to an item_publishing row. The row shows the route names, a
- * cargo and vehicle summary from formatContent, a relative post time from formatTime, and a
- * distance that ServiceCore is given the view to fill. The selectMode flag, set by the owner,
+ * cargo and vehicle summary from formatContent, a post time from formatTime that is relative
+ * within three hours and placed by calendar day beyond that, and a distance that ServiceCore is
+ * given the view to fill. The selectMode flag, set by the owner,
  * decides whether a row shows a selection icon or its action controls. Outside select mode, the
  * entry's state picks between the normal button layout and the out-of-date layout. Every button
  * click is forwarded with the row position to the one OnItemOperateListener, and clicks are
@@ -23,6 +24,7 @@
 import com.cyderia.ydt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,28 @@
     private OnItemOperateListener onItemOperateListener;
 
     private ServiceCore serviceCore;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Gaps below this show "刚刚".
+     */
+    private static final long JUST_NOW_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * Gaps below this and at least an hour show whole hours; anything older is shown by date.
+     */
+    private static final long RELATIVE_HOURS_LIMIT_MILLIS = 3 * HOUR_MILLIS;
+
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
+
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * Read on every bind, so a change made through setSelectMode only shows on rows as they are
@@ -87,7 +111,7 @@
             outDateLayout.setVisibility(View.GONE);
         } else {
             if (data.getState() == PublishState.STATE_OUT_DATE) {
-                // Overrides the relative time written by formatTime a few lines earlier, so an
+                // Overrides the time or date written by formatTime a few lines earlier, so an
                 // out-of-date row never shows its post time.
                 timeView.setText("已过期");
                 buttonLayout.setVisibility(View.GONE);
@@ -210,26 +234,68 @@
     }
 
     /**
-     * Relative time of the post: under 300000 ms gives "刚刚", a negative gap from a future time
-     * included. Under an hour gives whole minutes, e.g. 2700000 ms gives "45分钟前". Under three
-     * hours gives whole hours, floored, so 10000000 ms gives "2小时前". Anything older shows only the
-     * hour and minute, with no date, in the default time zone.
+     * Time of the post: under 300000 ms gives "刚刚", a negative gap from a future time included.
+     * Under an hour gives whole minutes, e.g. 2700000 ms gives "45分钟前". Under three hours gives
+     * whole hours, floored, so 10000000 ms gives "2小时前". Anything older is placed by calendar day
+     * in the default time zone: the same day shows "HH:mm", the day before shows "昨天 HH:mm", an
+     * earlier day of the same year shows "MM-dd HH:mm", and any earlier year shows
+     * "yyyy-MM-dd HH:mm".
      */
     private String formatTime(long time) {
         String timeStr = "";
-        long time_space = System.currentTimeMillis() - time;
-        if (time_space < 300000) { // 5 minute
+        // Read once so the gap and the calendar day are judged against the same instant.
+        long now = System.currentTimeMillis();
+        long time_space = now - time;
+        if (time_space < JUST_NOW_MILLIS) {
             timeStr = "刚刚";
-        } else if (time_space < 3600000) { // 1 hour
-            timeStr = time_space / 60 / 1000 + "分钟前";
-        } else if (time_space < 10800000) { // 3 hours
-            timeStr = time_space / 60 / 60 / 1000 + "小时前";
+        } else if (time_space < HOUR_MILLIS) {
+            timeStr = time_space / MINUTE_MILLIS + "分钟前";
+        } else if (time_space < RELATIVE_HOURS_LIMIT_MILLIS) {
+            timeStr = time_space / HOUR_MILLIS + "小时前";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            timeStr = dateFormat.format(new Date(time));
+            // Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat
+            // formats in, so the day test and the printed text agree.
+            Calendar postCalendar = Calendar.getInstance();
+            postCalendar.setTimeInMillis(time);
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now);
+
+            String pattern;
+            String prefix = "";
+            if (isSameDay(postCalendar, nowCalendar)) {
+                pattern = PATTERN_TIME;
+            } else if (isDayBefore(postCalendar, nowCalendar)) {
+                pattern = PATTERN_TIME;
+                prefix = YESTERDAY_PREFIX;
+            } else if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                pattern = PATTERN_MONTH_DAY;
+            } else {
+                pattern = PATTERN_FULL_DATE;
+            }
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            timeStr = prefix + dateFormat.format(new Date(time));
         }
 
         return timeStr;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when day falls on the calendar day before reference. Stepping back with add rolls over
+     * the year boundary, so the last day of December counts as the day before the first of January.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar previousDay = (Calendar) reference.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previousDay);
     }
 
     @Override
